When an option is toggled, the adapter shows or hides the groups linked to it, but the screen hosting the list only gets a general redraw. It cannot tell which groups have just appeared or gone, so it cannot expand a new group, scroll to it or drop totals for one that left without comparing the whole list itself. Let a screen register to be told, once per call, which linked groups became shown and which became hidden, in flat mode and otherwise, and also when linked groups are removed in bulk. Screens that do not register must see no difference.

Both places that change linked groups finish in the same way: onOptionToggled calls notifyDataSetChanged, and removeLinkedGroups calls it on the adapter it was given. That is enough for the view to redraw, but it carries no information. The code knows exactly which OptionGroup it has just put in or taken out, and that knowledge is lost when the method returns.

The need comes from what a host screen does with an expandable list. A group that has just arrived usually wants expanding or scrolling into view, and a group that has left may have a total or a validation message attached to it elsewhere. With only a redraw to go on, a screen has to keep its own copy of the groups and compare after each toggle. The adapter is the right place to answer the question, because it makes the change.

I give the adapter one optional listener with a single method that takes two lists, the groups shown and the groups hidden. One call with both lists suits this code better than one call per group, since the redraw is already sent once per call and a toggle can touch several groups. It also means the listener never runs halfway through the loop in onOptionToggled, when groups and checkedStates may be only partly updated.

There is already an OnChangeListener with an argument-free onChanged. I leave it alone. Giving onChanged parameters would break anything that implements it, and calling it from here would still not say which groups moved. A separate interface keeps the meaning narrow and leaves existing implementers untouched.

Outside flat mode the bookkeeping is direct. In the checked branch, a group is noted as shown right after its flags go into checkedStates. In the unchecked branch the present line calls groups.remove with the group object and ignores the result. That result matters now: if the group is not in the list, nothing is hidden and nothing should be reported. So I note it as hidden only when remove returns true. The same form in removeLinkedGroups makes the report correct by itself, whatever check stands before it.

Flat mode needs more care, because there the groups stay in the list and only their state changes. One position is compared against the linked groups in an inner loop, so the same group could be cleared on one turn and set again on a later one. Noting changes inside that loop could report a group as both hidden and shown. Instead I look at whether checkedStates has an entry for the position before the inner loop and again after it, and report only if the two differ. This relies on selection and the entry going together in that mode, which is probably so but should be checked for groups that start out selected.

Take a checked option with two linked groups, A and B, outside flat mode. Under the present lines the host gets one redraw and nothing else. Under the new lines it gets the same redraw, then one call with A and B as shown and an empty hidden list. Now uncheck the option when B has already left the list. Today the remove call for B quietly returns false; with the new lines the hidden list holds A alone. In flat mode, if position 2 has no entry before the inner loop and has one after it, that group is reported as shown; if it has an entry both before and after, it is not reported at all.

The call comes after notifyDataSetChanged, so a listener that expands a group works on an adapter that has already announced its new contents. Nothing is sent when both lists are empty, which spares a host from handling calls that say nothing. With no listener set, the helper does nothing, and the redraw remains where it is. The lists are created fresh for each call, so a host may keep or alter them without touching the adapter's own groups list.

One detail for host code is that the shown list follows the order in which the linked groups are processed, which need not match their order on screen. A host that needs a position should look the group up instead of counting through the list. I also have to check whether onGroupRemoved leads back into removeLinkedGroups. If it does, a single toggle would produce an extra report, just as it would already produce an extra redraw. The opening comment says both paths end with notifyDataSetChanged, which stops being quite true, so it has to mention the report as well.

Tests should pin down a toggle on and off outside flat mode with two linked groups, an uncheck for a group that is already absent, and a bulk removal that takes out one group of two. For flat mode they should cover a group that gains its entry, one that loses it, and one whose entry is there both before and after the toggle and so must not be reported. A last case should confirm that nothing is called when no group changes.

@@ -5,11 +5,13 @@
  * checked flag per option, so every change to groups is paired with a put or remove on that map.
  * onOptionToggled has two paths: in flatMode the groups stay in the list and only their selection
  * and option states change, while otherwise linked groups are inserted or removed just below the
- * toggled position. Both this path and removeLinkedGroups end with notifyDataSetChanged so the
- * view redraws once per call.
+ * toggled position. Both onOptionToggled and removeLinkedGroups call notifyDataSetChanged once at
+ * the end so the view redraws once per call, and then tell the linked groups listener, if one is
+ * set, which groups were shown or hidden.
  */
 package payment;
 import android.widget.BaseExpandableListAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,32 @@
      */
     private HashMap<Integer, boolean[]> checkedStates;
     boolean active;
+    /**
+     * Told about linked groups that were shown or hidden; null when nobody is interested.
+     */
+    private OnLinkedGroupsListener linkedGroupsListener;
+
+    /**
+     * Receives the linked groups that one call has shown or hidden. In flat mode the groups stay in
+     * the list, and shown or hidden means that they became selected or were cleared.
+     */
+    public interface OnLinkedGroupsListener {
+        void onLinkedGroupsChanged(List<OptionGroup> shown, List<OptionGroup> hidden);
+    }
+
+    public void setOnLinkedGroupsListener(OnLinkedGroupsListener listener) {
+        this.linkedGroupsListener = listener;
+    }
+
+    // Passes the changes on, unless there is no listener or nothing was shown or hidden.
+    private void reportLinkedGroups(List<OptionGroup> shown, List<OptionGroup> hidden) {
+        if (this.linkedGroupsListener == null) {
+            return;
+        }
+        if (!shown.isEmpty() || !hidden.isEmpty()) {
+            this.linkedGroupsListener.onLinkedGroupsChanged(shown, hidden);
+        }
+    }
 
     // Removes the groups linked to each of the given options, starting below the given position.
     private static Object removeLinkedGroups(Object[] args) {
@@ -45,6 +73,7 @@
         int intValue = ((Number) args[1]).intValue();
         List<Option> optionParentSelect = (List) args[2];
         OptionGroup paymentGroups = (OptionGroup) args[3];
+        List<OptionGroup> hidden = new ArrayList<OptionGroup>();
         for (Option name : optionParentSelect) {
             // The position is advanced before each option, so with a start of 3 the first option's
             // first linked group is keyed 4 and any further group of that option is keyed 5.
@@ -67,7 +96,9 @@
                         int step = sequenceCounter + 83;
                         sequenceIndex = step % 128;
                         adapter.checkedStates.remove(Integer.valueOf(i3));
-                        adapter.groups.remove(paymentGroups2);
+                        if (adapter.groups.remove(paymentGroups2)) {
+                            hidden.add(paymentGroups2);
+                        }
                         if (step % 2 != 0) {
                             int fault = 12 / 0;
                         }
@@ -78,6 +109,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        adapter.reportLinkedGroups(new ArrayList<OptionGroup>(), hidden);
         return null;
     }
 
@@ -92,9 +124,12 @@
         if (linkedGroups.isEmpty()) {
             return;
         }
+        List<OptionGroup> shown = new ArrayList<OptionGroup>();
+        List<OptionGroup> hidden = new ArrayList<OptionGroup>();
         if (this.flatMode) {
             for (int i2 = 0; i2 < this.groups.size(); i2++) {
                 OptionGroup paymentGroups2 = this.groups.get(i2);
+                boolean hadStates = this.checkedStates.containsKey(Integer.valueOf(i2));
                 int i3 = 0;
                 while (i3 < linkedGroups.size()) {
                     int step = sequenceIndex + 39;
@@ -165,6 +200,14 @@
                     }
                     break;
                 }
+                // Compared only after the inner loop, so a group that is cleared and then set again
+                // is not reported.
+                boolean hasStates = this.checkedStates.containsKey(Integer.valueOf(i2));
+                if (hasStates && !hadStates) {
+                    shown.add(paymentGroups2);
+                } else if (!hasStates && hadStates) {
+                    hidden.add(paymentGroups2);
+                }
             }
         } else {
             // The first linked group goes to i+1 and later ones to i+2; with i=3 and linked groups
@@ -200,17 +243,21 @@
                     Arrays.fill(states, false);
                     onGroupInserted(i8);
                     this.checkedStates.put(Integer.valueOf(i8), states);
+                    shown.add(paymentGroups3);
                 } else {
                     // Unchecking removes the state at the same computed position first, then the
                     // group object itself.
                     this.checkedStates.remove(Integer.valueOf(i8));
                     onGroupRemoved(i8);
-                    this.groups.remove(paymentGroups3);
+                    if (this.groups.remove(paymentGroups3)) {
+                        hidden.add(paymentGroups3);
+                    }
                 }
             }
         }
         // A single notification covers all of the inserts and removals above.
         notifyDataSetChanged();
+        reportLinkedGroups(shown, hidden);
     }
 
     public interface OnChangeListener {
